Looking up a parallel entry by index is fragile. An index below 1 or above the entry count throws instead of returning nothing. An entry with no references leaves the caller's list holding the previous entry's records. Pointers that run backwards or past the end of the reference block or the text are used as they are, so the code can read the wrong records or ask for a negative-length string. Records are also added to the list after a failed read. Both lookups should treat any bad or empty entry the same way: no records and an empty string.

UpdateRefArrays and GetTextItem each work out an entry's run in their own way, with two nearly identical blocks. Each checks whether theIndex is at or past fNumPeri to pick the end value (fNumRef or fNumChars). Otherwise it takes the next pointer, with a null next pointer treated as 0. It then subtracts the entry's own pointer, and a null start gives a null count. The only range check is that `theIndex >= this.fNumPeri` comparison. Neither method looks at the lower bound, and an index past fNumPeri still goes on to call `get(theIndex - 1)` on the pointer list.

The consequences are easy to trace. With fTextPtrs = [0, 5, 12] and fNumPeri = 3, GetTextItem(4) takes NextValue = fNumChars and then calls fTextPtrs.get(3), which is past the end of a three-element list. GetTextItem(0) calls get(-1). UpdateRefArrays has the same two failures. Neither case is an error condition that a caller can test through hasError. Both simply throw.

The empty-entry case in UpdateRefArrays is a quieter problem. The comment says it outright: when the count is zero or less the method returns before `theVerses.clear()`, so the list keeps its earlier contents. numVerses is 0, but a caller that walks the list instead of trusting numVerses sees the previous entry's references. With fRefPtrs = [0, 3, 3], asking for entry 2 after entry 1 leaves the three records of entry 1 in theVerses.

The method has two more oddities. For entry 1 it reads from fRefsFilePtr itself and ignores fRefPtrs[0], even though it uses that pointer to compute the count. The two only agree when the first pointer is 0. A null start pointer (on the path where the index is greater than 1) sets theFPos to 0, which is the start of the file rather than anywhere in the reference block. That path is never reached, because a null start pointer already gives a null count and an early return, so it is dead. It shows that the position and the count are derived separately and can disagree.

Nothing checks the run against the block it belongs to. Take fRefPtrs = [0, 3, 12] with fNumRef = 10. Entry 2 gives a count of 9, and the method reads nine records starting at fRefsFilePtr + 3 * iSize. Those bytes run past the reference block into the text pointer table that LoadTextInfo reads next. In GetTextItem, decreasing pointers give a negative sLen that goes straight to CharArrayToString, and what that does with a negative length still has to be checked. Probably it throws or returns garbage.

Finally, the read loop in UpdateRefArrays runs even when PosReadFile reports an error, and again the comment says so. numVerses is reset to 0 afterwards, but the list is full of whatever the buffer held, which is probably zeros from the allocation.

My fix is a single package-private helper that turns a pointer list, a 1-based index and an end value into a start and a count, or reports that the entry has nothing. It returns false, with start and count both 0, in these cases: the list is null, the index is outside 1 to fNumPeri, a pointer is null, the start is negative, the end is not past the start, or the end is beyond the end value. Otherwise it returns true with count = end - start. Both lookups call it, passing fRefPtrs with fNumRef or fTextPtrs with fNumChars.

I prefer one helper to patching each method. The two copies are the reason the bugs come in pairs, and the rule "each entry ends where the next starts, the last ends at the total" belongs in one place. I also considered validating the pointer tables once in LoadRemainingFiles$LoadTextInfo and failing the load. That would refuse a whole parallel file because of one bad entry, and it still would not protect against out-of-range indexes at lookup time. Checking at lookup keeps loading as it is and makes each bad entry behave like an empty one.

The helper does not check the list's length. It relies on fNumPeri, because LoadTextInfo reads both pointer lists with exactly fNumPeri entries. The last entry is handled with `theIndex == this.fNumPeri` instead of the old `>=`, since anything larger is already rejected. After Free sets the lists to null, the null check makes a late lookup return nothing instead of throwing.

In UpdateRefArrays I move `theVerses.clear()` to the top, right after hasError is set to false, and set numVerses to 0 before the lookup. Every early return therefore leaves an empty list and a zero count, and an out-of-range index is not treated as a read error, so hasError stays false. The file position becomes fRefsFilePtr + start * iSize for every entry, the first one included. For the usual table where fRefPtrs[0] is 0, entry 1 reads from the same place as before. The one visible difference is for a table with a nonzero first pointer, where the old code read the wrong records. The record loop goes inside a `!hasError.Value` check, so a failed read leaves the list empty, and the existing reset of numVerses to 0 afterwards stays. nBytes stays an Integer, which ByteBuffer.allocate accepts after unboxing.

GetTextItem reduces to one call. If the helper succeeds it returns `fTheText.CharArrayToString(start, count)`, and otherwise an empty string. There is one subtle case. An entry whose pointer equals the next pointer used to call CharArrayToString with length 0. Now it returns "" directly, which should be the same string.

The old examples still hold. fRefPtrs = [0, 3, 7] with fNumRef = 10 gives entry 2 a start of 3 and a count of 4, read from fRefsFilePtr + 3 * iSize, exactly as the method's comment says. fTextPtrs = [0, 5, 12] with fNumChars = 20 gives entry 3 a start of 12 and a length of 8. The differences show up only on bad input. GetTextItem(4) returns "" instead of throwing. UpdateRefArrays on [0, 3, 3] now leaves an empty list. On [0, 3, 12] with fNumRef = 10, entries 2 and 3 give no records instead of reading past the block.

I also need to fix the comments that become false. The file header gets a sentence on how invalid or empty entries behave. The comment on entry 1's start position is replaced. The loop comment that says the list stays filled after an error changes, and the GetTextItem doc now mentions the empty result. None of the callers I know of, the word-group users in the search and parse code, touch these two methods or the lists in a different way, so the public signatures and fields stay as they are.

A test should cover these cases. It should check indexes 0, fNumPeri and fNumPeri + 1 for both methods, and confirm an empty entry clears a list that was filled earlier. It should confirm a pointer past fNumRef or fNumChars gives nothing, with hasError false. Entry 1 with a nonzero first pointer should read from the offset position, and a simulated read failure should leave theVerses empty and numVerses 0.

@@ -4,9 +4,10 @@
  * reference and text pointer tables, and finally the default texts from the parallels settings
  * file. After that, UpdateRefArrays and GetTextItem use the 1-based lists fRefPtrs and fTextPtrs.
  * Each entry ends where the next entry's pointer starts, and the last entry ends at fNumRef or
- * fNumChars. Errors are carried in a hasError flag that later steps check before they do their
- * work. Free releases the word groups, the pointer lists and the text before it calls the parent's
- * Free.
+ * fNumChars. An index outside 1 to fNumPeri, or an entry whose run is missing, empty, reversed or
+ * past that end, gives no records and no text. Errors are carried in a hasError flag that later
+ * steps check before they do their work. Free releases the word groups, the pointer lists and the
+ * text before it calls the parent's Free.
  */
 package jalviVik;
 
@@ -88,6 +89,35 @@
 	 * Character offsets into fTheText, with fNumChars as the end of the last entry.
 	 */
 	public AcArrayList<Integer> fTextPtrs;
+
+	//{ Find the start and length of one entry's run }
+	boolean GetEntryRange(AcArrayList<Integer> thePtrs, int theIndex, int theEnd, VarParameter<Integer> theStart, VarParameter<Integer> theCount) {
+		// Entry theIndex (1-based) starts at its own pointer and ends where the next entry's
+		// pointer starts, or at theEnd for the last entry. An index outside 1 to fNumPeri, a
+		// null pointer, or a run that is empty, reversed or outside 0 to theEnd gives start 0,
+		// count 0 and false. Both pointer lists hold fNumPeri entries once loaded.
+		theStart.Value = 0;
+		theCount.Value = 0;
+
+		if (thePtrs == null || theIndex < 1 || theIndex > this.fNumPeri)
+			return false;
+
+		Integer startValue = thePtrs.get(theIndex - 1);
+		Integer endValue;
+		if (theIndex == this.fNumPeri)
+			endValue = theEnd;
+		else
+			endValue = thePtrs.get(theIndex + 1 - 1);
+
+		if (startValue == null || endValue == null)
+			return false;
+		if (startValue < 0 || endValue <= startValue || endValue > theEnd)
+			return false;
+
+		theStart.Value = startValue;
+		theCount.Value = endValue - startValue;
+		return true;
+	}
 
 	//{ 'Reading All Verse References' }
 	public void UpdateRefArrays(int theIndex, VarParameter<Integer> numVerses, AcArrayList<RefListInfo> theVerses, VarParameter<Boolean> hasError) {
@@ -100,57 +130,28 @@
 
 		hasError.Value = false;
 
+		//{ Clear the list that receives the references }
+		// The list is cleared first, so an entry with no records never keeps earlier contents.
+		theVerses.clear();
+		numVerses.Value = 0;
+
 		//{ Find the file pointer for this location & number of verses }
-		theFPos = this.fRefsFilePtr;
-
-		// Indexes are 1-based; the last entry ends at the total reference count
-		Integer NextValue = null;
-		// The last entry, or any index past it, ends at fNumRef. A null next pointer counts as 0.
-		if (theIndex >= this.fNumPeri)
-			NextValue = this.fNumRef;
-		else {
-			NextValue = this.fRefPtrs.get(theIndex + 1 - 1);
-			NextValue = NextValue != null ? NextValue : 0;
-		}
-
-		Integer theValue = null;
-		Integer myTemp = this.fRefPtrs.get(theIndex - 1);
-		Integer NumValues;
-
-		if (myTemp != null)
-			NumValues = NextValue - myTemp;
-		else
-			NumValues = null;
-
-		// A count of zero or less returns here, before theVerses is cleared, so the list keeps its
-		// earlier contents.
-		numVerses.Value = NumValues != null ? NumValues : 0;
-		if (numVerses.Value <= 0)
+		// Indexes are 1-based; the last entry ends at the total reference count. An invalid or
+		// empty entry returns with no records and no error.
+		VarParameter<Integer> runStart = new VarParameter<>(0);
+		VarParameter<Integer> runCount = new VarParameter<>(0);
+		if (!GetEntryRange(this.fRefPtrs, theIndex, this.fNumRef, runStart, runCount))
 			return;
 
 		//{ Size of one reference record on disk }
 		iSize = p205Version.__Global.sizeOfRefListInfo();
 
-		// For entry 1 the read starts at fRefsFilePtr itself, without adding that entry's pointer.
-		if (theIndex > 1) {
-			myTemp = this.fRefPtrs.get(theIndex - 1);
-			if (myTemp != null)
-				theValue = myTemp * iSize;
-			else
-				theValue = null;
-			// A null start pointer sets the position to 0 rather than to an offset from
-			// fRefsFilePtr.
-			if (theValue != null)
-				theFPos = theValue + theFPos;
-			else
-				theFPos = 0;
-		}
+		// Every entry, the first included, starts at fRefsFilePtr plus its own pointer's records.
+		theFPos = this.fRefsFilePtr + runStart.Value * iSize;
+		numVerses.Value = runCount.Value;
 
 		//{ Number of bytes to read the records into. }
 		nBytes = numVerses.Value * iSize;
-
-		//{ Clear the list that receives the references }
-		theVerses.clear();
 
 		//{ Read the reference records from the file. }
 		if (!hasError.Value) {
@@ -165,13 +166,15 @@
 
 			((Buffer) myBBG).position(0);
 			// Fields are read by absolute index: record i's book number at byte i * iSize and its
-			// verse at i * iSize + 2. This runs even if the read reported an error; only numVerses
-			// is reset to 0 afterward, and the list stays filled.
-			for (int iCntr = 0, iCntrHigh = numVerses.Value - 1; iCntr <= iCntrHigh; iCntr++) {
-				RefListInfo myRefListInfo = new RefListInfo();
-				myRefListInfo.fBkNum = (short) myBBG.getShort(iCntr * iSize);
-				myRefListInfo.fBkVerse = (short) myBBG.getShort((iCntr * iSize) + 2);
-				theVerses.add(myRefListInfo);
+			// verse at i * iSize + 2. The records are taken only when the read succeeded, so a
+			// failed read leaves the list empty and numVerses is reset to 0 below.
+			if (!hasError.Value) {
+				for (int iCntr = 0, iCntrHigh = numVerses.Value - 1; iCntr <= iCntrHigh; iCntr++) {
+					RefListInfo myRefListInfo = new RefListInfo();
+					myRefListInfo.fBkNum = (short) myBBG.getShort(iCntr * iSize);
+					myRefListInfo.fBkVerse = (short) myBBG.getShort((iCntr * iSize) + 2);
+					theVerses.add(myRefListInfo);
+				}
 			}
 		}
 
@@ -185,32 +188,17 @@
 	/**
 	 * Returns entry theIndex's slice of fTheText: it starts at that entry's pointer and its length
 	 * is the next pointer (or fNumChars for the last entry) minus the start. With fTextPtrs = [0,
-	 * 5, 12] and fNumChars = 20, entry 3 gives start 12 and length 8.
+	 * 5, 12] and fNumChars = 20, entry 3 gives start 12 and length 8. An index outside 1 to
+	 * fNumPeri, a null pointer, or a slice that is empty, reversed or past fNumChars gives "".
 	 */
 	public void GetTextItem(int theIndex, VarParameter<String> sWord) {
 		// Indexes are 1-based; the last entry ends at the total character count
-		Integer NextValue = null;
-		if (theIndex >= this.fNumPeri)
-			NextValue = this.fNumChars;
-		else {
-			NextValue = this.fTextPtrs.get(theIndex + 1 - 1);
-			NextValue = NextValue != null ? NextValue : 0;
-		}
-
-		Integer myTemp = this.fTextPtrs.get(theIndex - 1);
-		Integer NumValues;
-
-		if (myTemp != null)
-			NumValues = NextValue - myTemp;
+		VarParameter<Integer> sPtrLoc = new VarParameter<>(0);
+		VarParameter<Integer> sLen = new VarParameter<>(0);
+		if (GetEntryRange(this.fTextPtrs, theIndex, this.fNumChars, sPtrLoc, sLen))
+			sWord.Value = this.fTheText.CharArrayToString(sPtrLoc.Value, sLen.Value);
 		else
-			NumValues = null;
-
-		int sLen;
-		int sPtrLoc;
-		// A null pointer gives length 0 and start 0.
-		sLen = NumValues != null ? NumValues : 0;
-		sPtrLoc = this.fTextPtrs.get(theIndex - 1) != null ? this.fTextPtrs.get(theIndex - 1) : 0;
-		sWord.Value = this.fTheText.CharArrayToString(sPtrLoc, sLen);
+			sWord.Value = "";
 		return;
 	}
 
